Building a complete location_branch_info row takes a no-arg constructor and a chain of setters. If the region or in-transit setter is forgotten, that code is saved as 0 without any error. I want one call that takes the key and all three required codes, so an incomplete row is harder to build. The no-arg path must keep working.

Today the entity has only the empty constructor, and the header comment says so: callers fill it through setters. The three int codes are mapped to `nullable = false` columns. They are primitives, so an unset one defaults to 0, and the database accepts that. Callers build these rows by creating the object, calling `setId(new LocationBranchInfoId(...))`, and then calling `setBranchCode(...)`, and nothing more. That pattern makes it easy to leave `regionCode` and `inTransitLocationCode` unset, and the compiler gives no hint that the row is incomplete.

I'll add a second constructor that takes the id, `branchCode`, `regionCode` and `inTransitLocationCode`. These are exactly the key plus the columns marked non-null. `subLocationString` is the only nullable column, so it stays out of the signature and keeps its null default; callers that need it still use its setter. I considered a builder or static factory, but that is heavier than this small entity needs, and it would not match the plain-bean style of the rest of the file. The explicit no-arg constructor stays, because Hibernate needs it, so every existing `new LocationBranchInfo()` call still compiles and behaves the same.

The header comment currently states that only the no-arg constructor exists. That becomes false, so I'll reword it to describe both constructors. The field-level comment about unset codes being saved as 0 remains accurate for the setter path and needs no change. The new constructor does not validate its values. Passing 0 is still allowed, because existing data may well use 0 on purpose, and rejecting it would change stored behaviour.

Example: today `new LocationBranchInfo()` followed by `setId(id)` and `setBranchCode(5)` yields branch 5, region 0, in-transit 0 and a null sub-location. With `new LocationBranchInfo(id, 5, 2, 30)` the row has branch 5, region 2, in-transit 30 and a null sub-location. A test should check that each argument lands in its own getter, especially that region and in-transit are not swapped, since both are plain ints. It should also check that `getSubLocationString()` returns null.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of location_branch_info, keyed by LocationBranchInfoId on tenant, company and
  * location codes. The row gives that location a branch code, a region code, an in-transit location
- * code and a sub-location string of up to 3000 characters. Only the no-arg constructor exists, so
- * callers fill the entity through setters. Hibernate reads the row before updating a detached
+ * code and a sub-location string of up to 3000 characters. Besides the no-arg constructor, which
+ * leaves callers to fill the entity through setters, a second constructor takes the key and all
+ * three required codes so a complete row is built in one call. Hibernate reads the row before
+ * updating a detached
  * instance and writes only the changed columns.
  */
 package com.acme.common.core.persistence;
@@ -36,6 +38,18 @@
 	private int inTransitLocationCode;
 
 	public LocationBranchInfo() {
+	}
+
+	/**
+	 * Builds a row with its key and every non-null column set. The optional sub-location string
+	 * stays null until set through its setter.
+	 */
+	public LocationBranchInfo(LocationBranchInfoId id, int branchCode, int regionCode,
+			int inTransitLocationCode) {
+		this.id = id;
+		this.branchCode = branchCode;
+		this.regionCode = regionCode;
+		this.inTransitLocationCode = inTransitLocationCode;
 	}
 
 	@EmbeddedId
